Auto-accept scan and focus mode each spell out the same recovery when a save fails: report the error, then restore the stored settings. The copies can drift apart. Keep that recovery in one place, without changing what either toggle does or logs.

setAutoAcceptScan and setFocusMode each pass an onError lambda to subscribe, and the two lambdas differ only in their first line. One calls Logger.logError with the throwable and "Cannot update settings", while the other calls Logger.logWarning with "Cannot update focus mode setting". After that, both emit UiState.Error and call observeLatestSettings(). Those two steps belong together: the event tells the screen about the failure, and the reload should put the toggles back to the stored values. With two copies, someone could change the recovery for one toggle and forget the other.

I will move the two shared steps into a private function, onSaveFailed, which takes the throwable, and leave the log call in each lambda. I considered moving the logging too, but the two calls differ in level, in message and in whether the throwable is passed. A shared version would need parameters for all of that or would change what gets logged. I also prefer a plain function to a wrapper around subscribe, because the success callbacks differ as well: one is empty and the other calls onFocusModeUpdated(). In setFocusMode the local completable is used only once, so I can pass updateFocusModeUseCase.execute(enabled) directly to subscribe. It still runs after trackFocusMode, so the requested value is tracked before the save is attempted.

Take setFocusMode(true) with a save that fails with an IOException. Today it tracks true, logs the warning, emits UiState.Error holding that exception and calls observeLatestSettings(). Afterwards the same four things happen in the same order, the last two through onSaveFailed. For setAutoAcceptScan(false) with the same failure, the error is logged with its throwable, and then the same event and reload follow.

SettingsFragment has a branch for UiState.Error, so the event must keep its type and its throwable, and it does. The public functions keep their signatures. A test should make each save fail in turn and check that one UiState.Error arrives with the original throwable and that the latest settings are requested afterwards. For focus mode, it should also check that onFocusModeUpdated()'s work does not start after a failure.

@@ -171,8 +171,7 @@
     fun setAutoAcceptScan(enabled: Boolean) {
         subscribe(saveAutoAcceptScanUseCase.execute(enabled), onError = {
             Logger.logError(it, "Cannot update settings")
-            uiEvents.emit(UiState.Error(it))
-            observeLatestSettings()
+            onSaveFailed(it)
         }) {
             // Nothing
         }
@@ -182,12 +181,19 @@
         // Analytics records the requested value before the save is attempted, so it is tracked
         // whether or not the update succeeds.
         settingsMatomoAnalytics.trackFocusMode(enabled)
-        val completable = updateFocusModeUseCase.execute(enabled)
-        subscribe(completable, onError = {
+        subscribe(updateFocusModeUseCase.execute(enabled), onError = {
             Logger.logWarning("Cannot update focus mode setting")
-            uiEvents.emit(UiState.Error(it))
-            observeLatestSettings()
+            onSaveFailed(it)
         }) { onFocusModeUpdated() }
+    }
+
+    /**
+     * Shared recovery for a toggle that could not be saved: reports the failure, then reapplies
+     * the latest stored settings. Each caller logs its own message first.
+     */
+    private fun onSaveFailed(throwable: Throwable) {
+        uiEvents.emit(UiState.Error(throwable))
+        observeLatestSettings()
     }
 
     /**
